On the remote match test screen, a key signal that the TV simply misses leaves the user with only "no" or "yes" to answer. "No" marks the key as failed and blocks the tests for a model that may be fine. A key that cannot be sent at all gives no sign on screen. The user should be able to send the same key again from the question itself, and see from the repeated question which send it refers to. A failed send should be reported, with the same chance to retry. The existing yes and no answers keep their meaning.

Today a press on a test button ends in a single try block: it calls SendRemoteBusiness.sendRemoteKey for the model at index and then calls showConfirmDialog with an image and a message. The dialog has exactly two buttons. "否" goes to a WrongMatchListener and marks failure, "是" goes to a CorrectMatchListener and marks success.

The trouble is that the question has a third honest answer. A remote signal can be missed because the box is pointed the wrong way or something stands in between, and then nothing happens on the TV although the model is right. The user reads the question, sees no reaction and picks "否". I know that WrongMatchListener calls showErrorState with all three test buttons, and the class comment says a failure disables the tests until the user steps back to another model. One missed signal can therefore rule out a good candidate.

There is a way round it: the dialog is built without any call that makes it non-cancelable, so the back key closes it without an answer and the button can be pressed again. Nothing on the dialog hints at that, though, and a user facing two buttons will most likely choose one of them.

The second gap sits in the catch. Any Throwable from sendRemoteKey is passed to LogUtil.printStackTrace and nothing else happens. The user presses a button, no dialog appears, and there is no way to tell a broken send from a press that did not register. Sending again is the sensible response there too, so both gaps belong to one change.

I want one method that performs a send and decides which dialog follows, because both the button press and the new resend choice need precisely that. onClick then only gathers the operation, the message and the image, as it does now, and hands them over. What travels between the dialogs is a small holder, TestKey, with those three values and a count of sends. Passing four loose parameters through three methods and a listener would work, but the count has to survive from one round to the next, and a holder does that without a field on the activity that someone must remember to reset.

The count exists for the user. If the resend choice closed one dialog and opened an identical one, it would look as if the tap had done nothing. So from the second send on, the question begins with the number of the send. It counts attempts, including failed ones, which is what the user has actually triggered.

Take a key whose message is Q and whose first signal is missed. Under the present lines the dialog shows Q with "否" and "是", and picking "否" runs the WrongMatchListener. Under the new lines sendCount becomes 1, the dialog shows Q unchanged with the extra button "重发", and tapping that sends the same operation again. sendCount is now 2 and the dialog reads "第2次发送：" followed by Q. If the TV reacts this time, "是" goes to the same CorrectMatchListener as before, with the same image.

Now take a send that throws on the first try. Today the exception is logged and the screen stays as it was. With the change it is still logged, and a dialog says "按键发送失败，是否重新发送？" with "重发" and "取消". Cancelling has no listener, so no image is marked and the key remains untested. If the retry succeeds, the ordinary question follows, labelled as the second send.

I considered treating a failed send as a failed match and going straight to the error state. That would be wrong: a send that never left the phone says nothing about whether the model fits. I also considered resending automatically a few times before asking. For a volume or channel key that changes what the TV does more than once per press, and the user could no longer match one reaction to one question. Leaving the choice with the user is safer, and I see no need for a limit, since "否" or "取消" is always there to end the loop.

The catch needs some care. Currently it covers both the send and the dialog. If I simply reported every Throwable as a failed send, a problem while showing the question would be announced as a send failure although the key went out. A local flag set right after sendRemoteKey returns separates the two: trouble after that point is only logged, as now, and only a real send failure opens the new dialog. The failure dialog itself is shown from the catch and is not guarded further; it opens in response to a tap on this screen, so the window should be alive.

The present code also has a quiet case, described in its own comment: with an unlisted view id the image is null, the key send still runs, and no dialog appears. I keep that as it stands, and the failure dialog applies the same test on the image, so such an id stays silent in both outcomes. The OK path returns before any of this code, so confirming a model is not touched.

The model is looked up with remoteModels.get(index) inside the send method, at every send. While a dialog is open the screen beneath it does not take taps, so index should not move between the first send and the resend, and the repeated key goes through the same model. If the lookup itself fails, it falls into the same catch and is reported like any other failed send; retrying will not help there, but "取消" leads out.

One limit I should state: this reports only failures that sendRemoteKey throws while it is being called. The method also receives mMessageHandler, so it probably delivers some results later through that handler. Whether a delayed failure can arrive that way still has to be checked, and I leave it alone here. In that case the question is shown as today, and the resend button at least gives the user something useful to do.

A test should pin down a few things. The first question carries its text unchanged, and the second one carries the prefix with the number 2. "重发" sends the same operation again and marks no image. A sender that throws leads to the failure dialog and never to the question, while "取消" changes nothing. A null image still opens no dialog at all. And the answers "否" and "是" must keep reaching their present listeners, on the first send and after a resend alike, because the pass and fail marks depend on them.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote-control match test for one candidate model: each of three test buttons sends a
  * key through the model and asks whether the TV reacted. The dialog answers mark that key's image
- * as passed or failed. Three passes reveal the confirm button, while a failure disables the tests
+ * as passed or failed, and the same dialog can send the key once more before it is answered. A key
+ * that could not be sent is reported with the same offer to send it again.
+ * Three passes reveal the confirm button, while a failure disables the tests
  * until the user steps back to another model. Confirming stores the model's remote code and name
  * in the current remote home, calls AppConfig.save and opens the home-edit or main screen; index
  * selects the model from the application's candidate list.
@@ -9,6 +11,7 @@
 package com.soldania.epg.android.activity.setting;
 
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,34 @@
 	 * against this instance.
 	 */
 	Drawable okBackground;
+
+	/**
+	 * One key under test, from the button press until the user answers. It is handed from dialog to
+	 * dialog, so that a resend repeats the same key and the sends are counted.
+	 */
+	private static class TestKey {
+		final String operation;
+		final String question;
+		final ImageView image;
+		int sendCount;
+
+		TestKey(String operation, String question, ImageView image) {
+			this.operation = operation;
+			this.question = question;
+			this.image = image;
+		}
+
+		/**
+		 * From the second send on, the question says which send it is about; otherwise the new
+		 * dialog would look the same as the one just closed.
+		 */
+		String getQuestion() {
+			if (sendCount > 1) {
+				return "第" + sendCount + "次发送：" + question;
+			}
+			return question;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +162,22 @@
 	OnClickListener previousClickListener = new PreviousTestClickListener(this);
 
 	TitleBarClickListener toolbarListener = new RemoteTestToolbarListener(this);
+
+	/**
+	 * Sends the same key again without marking its image as passed or failed.
+	 */
+	private class ResendListener implements DialogInterface.OnClickListener {
+		private final TestKey testKey;
+
+		ResendListener(TestKey testKey) {
+			this.testKey = testKey;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendTestKey(testKey);
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -195,27 +242,54 @@
 				// Returns so that the test-key code below never runs for OK.
 				return;
 			}
-			// A failed key send is only logged, and no question is asked about it.
-			try {
-				SendRemoteBusiness.sendRemoteKey(operation, mMessageHandler,
-						SettingRomoteTestActivity.this, remoteModels.get(index));
-				showConfirmDialog(imageView, message);
-			} catch (Throwable e) {
-				LogUtil.printStackTrace(e);
+			sendTestKey(new TestKey(operation, message, imageView));
+		}
+	}
+
+	/**
+	 * Sends the key through the model under test and asks whether the TV reacted. A key that could
+	 * not be sent is reported instead. Both dialogs lead back here when the user sends again.
+	 */
+	private void sendTestKey(TestKey testKey) {
+		testKey.sendCount++;
+		boolean sent = false;
+		try {
+			SendRemoteBusiness.sendRemoteKey(testKey.operation, mMessageHandler,
+					SettingRomoteTestActivity.this, remoteModels.get(index));
+			sent = true;
+			showConfirmDialog(testKey);
+		} catch (Throwable e) {
+			LogUtil.printStackTrace(e);
+			// Once the key is out, trouble with the question itself is only logged.
+			if (!sent) {
+				showSendFailedDialog(testKey);
 			}
 		}
 	}
 
-	private void showConfirmDialog(ImageView image, String message) {
+	private void showSendFailedDialog(TestKey testKey) {
+		// As in showConfirmDialog, an unlisted view id gets no dialog.
+		if (testKey.image != null) {
+			Builder builder = new Builder(this);
+			builder.setMessage("按键发送失败，是否重新发送？");
+			builder.setPositiveButton("重发", new ResendListener(testKey));
+			// Cancelling marks nothing: a key that was never sent says nothing about the model.
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+	}
+
+	private void showConfirmDialog(TestKey testKey) {
 		// An unlisted view id leaves image null and operation empty; the key send still runs, but
 		// no dialog is shown.
-		if (image != null) {
+		if (testKey.image != null) {
 			Builder builder = new Builder(this);
-			builder.setMessage(message);
+			builder.setMessage(testKey.getQuestion());
 			// The positive button carries the "no" answer and marks failure; the negative button
-			// carries "yes" and marks success.
-			builder.setPositiveButton("否", new WrongMatchListener(this, image));
-			builder.setNegativeButton("是", new CorrectMatchListener(this, image));
+			// carries "yes" and marks success. The neutral button gives no answer and sends again.
+			builder.setPositiveButton("否", new WrongMatchListener(this, testKey.image));
+			builder.setNeutralButton("重发", new ResendListener(testKey));
+			builder.setNegativeButton("是", new CorrectMatchListener(this, testKey.image));
 			builder.create().show();
 		}
 	}
